Hardware direction keys in the 2D controls do not combine. Holding forward and then left walks straight left instead of diagonally. Releasing any one direction key stops the walk, even while another direction key is still held. The view keys behave the same way: letting go of one view key clears the view direction although another view key is down.

Keyboard and gamepad players should be able to hold several direction keys at once. Movement should follow all of them, with a diagonal no faster than a single key. Releasing one key should fall back to the keys still held.

Right now each of the four movement keys has its own pair of branches in the key-event part of `interpretMotionEvents`. A press sets `moveControllerPointer` to the event id and writes a fixed stick value, such as 0/100 for forward or -100/0 for left. A release sets the pointer to null and writes 0/0. Each branch knows only its own key, so the stick always reflects the last event, not the keys actually held. The comment above the forward branch already admits this: releasing any direction key zeroes the stick, even if another direction key is still down.

The view keys share the same flaw. Each press assigns one of the `HARDWAREKEYDIRECTION_*` constants to `viewByHardwareKeyDirection` and sets `viewControllerPointer`. Each release nulls both, whichever view key it was. The comment there says only one view direction is stored, so the most recent press wins and any view-key release clears it.

Here is a concrete case with the current code. Forward goes down, giving stick (0, 100). Left goes down while forward is still held, giving (-100, 0), so the player turns from walking forward to walking purely left. Left comes up while forward is still held, giving (0, 0) and a null pointer, so the player stops dead. With a pad or keyboard this is the usual way people move, so the controls feel broken rather than merely limited.

The root cause is that nothing records which direction keys are currently down. I want to keep two small lists: one of held movement key codes and one of held view key codes. A press adds its code if it is not already there. Key repeat delivers more down events for a held key, so the duplicate check matters. A release removes the code. After every change, one helper rebuilds the control state from the list. That gives one place that decides what the stick is, instead of eight branches each deciding on their own.

For movement, the helper sums the contributions of all held keys. Forward adds 100 to y, backward subtracts 100 from y, left subtracts 100 from x and right adds 100 to x. If the sum is longer than 100, it is scaled back to length 100. This mirrors the touch stick, which limits its offset to a radius of `100*uiScale` while keeping direction. Key values stay unscaled because, per the existing comment, the processor divides key stick values by uiScale. I keep that remark on the helper. If the list is empty, the helper does exactly what a release did before: `moveControllerPointer` becomes null and the stick becomes 0/0. Otherwise the pointer is set to the negated code of the most recently pressed key still held. That matches the id a key event carries, so it looks the same as before to anything that checks it.

With the new code, the same sequence gives these values. Forward down gives (0, 100). Left down gives a sum of (-100, 100) with length about 141.42, which is limited to about (-70.71, 70.71): a diagonal at the same speed as a single key. Left up leaves only forward, so the stick returns to (0, 100) and the pointer is the negated forward code. A second case: forward and backward held together sum to (0, 0). The length is 0, which is not above 100, so there is no division by zero. The stick simply rests while the pointer stays claimed. That seems right for opposing keys.

View directions cannot be summed, because `viewByHardwareKeyDirection` holds a single constant. So the view helper uses the list as a stack. The most recently pressed held view key decides the direction, and when it is released the one below takes over. An empty list nulls both the view pointer and the direction, as a release did before. I keep the mapping as four separate `if` statements, in the same up, down, left, right order. This preserves today's "last matching branch wins" result when one code is bound to two view directions. It also avoids depending on the declared type of the direction constants, which I only ever assign.

I considered the smaller fix of keeping the current branches and making a release zero only its own axis. That breaks as soon as forward and backward overlap. It also does nothing for the view keys, and the logic stays spread over eight places. Another option is boolean flags per direction. But the view side needs an order of presses, and a list gives both order and membership with no extra fields per key. Since I already read the bindings on every key event, the helper can compare against `moveForwardKey` and the rest directly.

Some edge cases need care. The key codes are boxed in the lists, so removal must go through `Integer.valueOf`. Otherwise `remove(int)` would remove by index. Comparisons inside the movement helper use `intValue()` on the list element, so they stay numeric comparisons even if the binding fields turn out to be boxed. A release for a key that is not in the list is a harmless no-op on the list. The rebuild still runs, so with nothing held it clears the pointer as the old release did. A key bound to two movement directions appears in the list once but contributes to both axes, which is close to the old behaviour of applying both branches.

The touch menu button interacts with this. On release over the button, it already clears the walk pointer, the stick, the view pointer and the jump and action pointers, so nothing stays active behind the menu. Held key lists would survive that and bring the old state back on the next key event, so they have to be cleared there as well. After that, releasing a key that was down when the menu opened finds an empty list and clears its pointer cleanly. I leave the keyboard menu key alone: today it clears nothing, and changing that is not part of this task.

Touch walking is unaffected. The walk area is still claimed only when `moveControllerPointer` is null, and touch moves and releases still match on their own non-negative ids. The action, jump, undo and menu key handling stays as it is, since those are single buttons, not directions.

The header comment of the class describes how events become control state. I add a sentence saying held direction keys are tracked and combined, so the summary stays true. The comment claiming that any release zeroes the stick goes away with the branches it described. The remark about unscaled ±100 values moves to the movement helper.

A test should drive `interpretMotionEvents` with key events, using the negated code as id and actions 2 and 1. For forward down, check (0, 100). Adding left should give about (-70.71, 70.71) within a small tolerance. Releasing left should return to (0, 100) with the pointer equal to the negated forward code. Releasing forward should give (0, 0) and a null pointer. For the view side, press up then left, release left, and assert the direction is back to `HARDWAREKEYDIRECTION_UP`. Releasing up should then null both fields. Repeated down events for one key must not change the result of a single release.

@@ -5,7 +5,8 @@
  * here. Touch events carry an id of 0 or more, and key events carry the negated key code. A
  * touch-down claims at most one control by hit-testing regions built from the view size and
  * uiScale. A later move updates the control that touch owns, and an up releases it. The event list
- * is cleared at the end, so each queued event is handled once.
+ * is cleared at the end, so each queued event is handled once. Held direction keys are tracked,
+ * so several of them combine and releasing one falls back to the keys that are still down.
  */
 package com.dalvenia.blockworld.game.datastructures.userinteraction;
 
@@ -14,8 +15,17 @@
 import com.dalvenia.blockworld.utils.Logs;
 import com.dalvenia.blockworld.utils.Vector2d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserControlManager2D extends UserControlManager {
 	final GameEngine gameEngine;
+	
+	// Key codes of the movement keys that are currently held, in the order they were pressed.
+	private final List<Integer> heldMoveKeys = new ArrayList<Integer>();
+	// Key codes of the view keys that are currently held, in the order they were pressed. The
+	// most recent one decides the view direction.
+	private final List<Integer> heldViewKeys = new ArrayList<Integer>();
 	
 	public UserControlManager2D(final GameEngine gameEngine) {
 		super(gameEngine);
@@ -263,6 +273,10 @@
 							viewControllerPointer = null;
 							jumpButtonPointer = null;
 							actionButtonPointer = null;
+							// Held keys are forgotten as well, so the next key event does not
+							// bring the old movement or view back.
+							heldMoveKeys.clear();
+							heldViewKeys.clear();
 							gameEngine.menuManager.toggle();
 							gameEngine.vibrationManager.touch();
 						}
@@ -308,87 +322,39 @@
 				// Key events store the negated key code as their id.
 				eventKeyCode = event.id*-1;
 
-				if (eventKeyCode == moveForwardKey && event.action == 2) {
-					//Press Key
-					moveControllerPointer = event.id;
-					// Direction keys write unscaled stick values of ±100, which the processor
-					// divides by uiScale. Releasing any direction key zeroes the stick, even if
-					// another direction key is still down.
-					moveControllerX = 0;moveControllerY=100;				
-				} else if (eventKeyCode == moveForwardKey && event.action == 1) {
-					//Release Key
-					moveControllerPointer = null;
-					moveControllerX = 0;moveControllerY=0;
-				}
-				
-				if (eventKeyCode == moveBackwardKey && event.action == 2) {
-					//Press Key
-					moveControllerPointer = event.id;
-					moveControllerX = 0;moveControllerY=-100;				
-				} else if (eventKeyCode == moveBackwardKey && event.action == 1) {
-					//Release Key
-					moveControllerPointer = null;
-					moveControllerX = 0;moveControllerY=0;
-				}
-				
-				if (eventKeyCode == moveLeftKey && event.action == 2) {
-					//Press Key
-					moveControllerPointer = event.id;
-					moveControllerX = -100;moveControllerY=0;				
-				} else if (eventKeyCode == moveLeftKey && event.action == 1) {
-					//Release Key
-					moveControllerPointer = null;
-					moveControllerX = 0;moveControllerY=0;
-				}
-				
-				if (eventKeyCode == moveRightKey && event.action == 2) {
-					//Press Key
-					moveControllerPointer = event.id;
-					moveControllerX = 100;moveControllerY=0;				
-				} else if (eventKeyCode == moveRightKey && event.action == 1) {
-					//Release Key
-					moveControllerPointer = null;
-					moveControllerX = 0;moveControllerY=0;
-				}
-				
-				if (eventKeyCode == viewUpKey && event.action == 2) {
-					//Press Key
-					viewControllerPointer = event.id;
-					// Only one view direction is stored at a time, so the most recent press wins,
-					// and any view-key release clears it.
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_UP; //up
-				} else if (eventKeyCode == viewUpKey && event.action == 1) {
-					//Release Key
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
-				}
-				if (eventKeyCode == viewDownKey && event.action == 2) {
-					//Press Key
-					viewControllerPointer = event.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_DOWN; //down
-				} else if (eventKeyCode == viewDownKey && event.action == 1) {
-					//Release Key
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
-				}
-				if (eventKeyCode == viewLeftKey && event.action == 2) {
-					
-					//Press Key
-					viewControllerPointer = event.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_LEFT; //left
-				} else if (eventKeyCode == viewLeftKey && event.action == 1) {
-					//Release Key
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
-				}
-				if (eventKeyCode == viewRightKey && event.action == 2) {
-					//Press Key
-					viewControllerPointer = event.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_RIGHT; //right
-				} else if (eventKeyCode == viewRightKey && event.action == 1) {
-					//Release Key
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
+				// Direction keys are kept in lists of held keys. The stick and the view direction
+				// are rebuilt from those lists on every press and release, so keys combine and
+				// releasing one key falls back to the keys that are still down.
+				if (eventKeyCode == moveForwardKey || eventKeyCode == moveBackwardKey
+						|| eventKeyCode == moveLeftKey || eventKeyCode == moveRightKey) {
+					if (event.action == 2) {
+						//Press Key
+						// Repeated key-down events while a key is held do not add it twice.
+						if (!heldMoveKeys.contains(eventKeyCode)) {
+							heldMoveKeys.add(eventKeyCode);
+						}
+						applyHeldMoveKeys();
+					} else if (event.action == 1) {
+						//Release Key
+						heldMoveKeys.remove(Integer.valueOf(eventKeyCode));
+						applyHeldMoveKeys();
+					}
+				}
+				
+				if (eventKeyCode == viewUpKey || eventKeyCode == viewDownKey
+						|| eventKeyCode == viewLeftKey || eventKeyCode == viewRightKey) {
+					if (event.action == 2) {
+						//Press Key
+						// A repeated press moves the key to the end, so it counts as the most
+						// recent one.
+						heldViewKeys.remove(Integer.valueOf(eventKeyCode));
+						heldViewKeys.add(eventKeyCode);
+						applyHeldViewKeys();
+					} else if (event.action == 1) {
+						//Release Key
+						heldViewKeys.remove(Integer.valueOf(eventKeyCode));
+						applyHeldViewKeys();
+					}
 				}
 				
 				// The null check keeps repeated key-down events from restarting an action that is
@@ -419,6 +385,70 @@
 		// Clearing after the loop ensures that no event is interpreted twice on a later frame.
 		gameEngine.inputEventReceiver.pointerEvents.clear();
 	}
+	
+	/**
+	 * Rebuilds the stick from the held movement keys. Direction keys write unscaled stick values,
+	 * which the processor divides by uiScale. Each held key adds 100 along its axis, and the sum is
+	 * limited to a length of 100, so a diagonal is no faster than a single key.
+	 */
+	private void applyHeldMoveKeys() {
+		if (heldMoveKeys.isEmpty()) {
+			moveControllerPointer = null;
+			moveControllerX = 0;moveControllerY=0;
+			return;
+		}
+		float keyX = 0;
+		float keyY = 0;
+		for (final Integer keyCode : heldMoveKeys) {
+			if (keyCode.intValue() == moveForwardKey) {
+				keyY += 100;
+			}
+			if (keyCode.intValue() == moveBackwardKey) {
+				keyY -= 100;
+			}
+			if (keyCode.intValue() == moveLeftKey) {
+				keyX -= 100;
+			}
+			if (keyCode.intValue() == moveRightKey) {
+				keyX += 100;
+			}
+		}
+		// Opposing keys cancel to a length of 0, which is left as it is.
+		final float keyDist = (float)Math.sqrt(keyX * keyX + keyY * keyY);
+		if (keyDist > 100) {
+			keyX = keyX / keyDist * 100;
+			keyY = keyY / keyDist * 100;
+		}
+		// The pointer carries the id of the most recently pressed key that is still held.
+		moveControllerPointer = -heldMoveKeys.get(heldMoveKeys.size() - 1);
+		moveControllerX = keyX;moveControllerY = keyY;
+	}
+	
+	/**
+	 * Sets the view direction from the most recently pressed view key that is still held, or
+	 * clears it when no view key is held.
+	 */
+	private void applyHeldViewKeys() {
+		if (heldViewKeys.isEmpty()) {
+			viewControllerPointer = null;
+			viewByHardwareKeyDirection = null;
+			return;
+		}
+		final int keyCode = heldViewKeys.get(heldViewKeys.size() - 1);
+		viewControllerPointer = -keyCode;
+		if (keyCode == viewUpKey) {
+			viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_UP; //up
+		}
+		if (keyCode == viewDownKey) {
+			viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_DOWN; //down
+		}
+		if (keyCode == viewLeftKey) {
+			viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_LEFT; //left
+		}
+		if (keyCode == viewRightKey) {
+			viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_RIGHT; //right
+		}
+	}
 
 
 }
